When a dungeon spawns a mob, it picks types from the theme's pool at random, with repeats, and gives up after a fixed number of picks. If a pool mixes valid hostile mobs with types that cannot be used, the spawn can fail even though a usable type exists. The same bad type can also be created and warned about more than once. Every type in the pool should get a fair chance before the spawn reports failure.

Today `spawn` runs `pool.size() * 2` attempts. Each one picks `pool.get(rand.m_188503_(pool.size()))`, so the same type can be picked again. A type that is rejected for not being a `Mob`, not an `Enemy`, or being invulnerable stays in the pool and can come up again. Each repeat creates a throwaway entity and writes another warning. The existing comment admits the weakness: some types may never be tried. Take a pool of three where only one type is a hostile mob. The chance that all six picks land on the two unusable types is (2/3)^6 = 64/729, about 9%. In that case `spawn` returns null, and a room gets fewer mobs or a boss has to fall back to the ravager or evoker, even though the theme names a valid mob.

I want the pick to happen without replacement. I copy the pool into a local list of candidates. Each round I remove one random entry with `candidates.remove(rand.m_188503_(candidates.size()))`, and I loop while candidates remain. The `continue` statements in the failure branches still move on to the next round. Because the failed type is already gone from the list, it cannot be picked again. The same holds for the path where the level refuses the mob. With the three-type pool above, the new loop makes at most three attempts and always reaches the hostile type, so it never returns null. A pool with a single unusable type now costs one creation and one warning instead of two.

I considered simply raising the attempt count, for example to `pool.size() * 4`. That only lowers the odds of missing a valid type. It also increases the duplicate creations and warnings. Shuffling the whole pool up front would also work, but it spends random draws on entries that are never reached. Removing one entry per attempt spends one draw per attempt, as the current code does. The first draw is still `rand.m_188503_` over the full pool size, so a spawn that succeeds on its first pick uses the same type and the same random sequence as before. Seeded runs of ordinary spawns therefore do not shift.

There is one edge case. A single-type pool, such as the one-entry ravager or evoker fallback built through `resolve`, gets one attempt instead of two. The second attempt today retries the same type at the same position. That would only help if creation or adding to the level failed for a transient reason, which seems unlikely for a fresh entity. Duplicate ids in a pool stay as separate entries, so a repeated type keeps its extra weight and its extra attempt. The copy into a new `ArrayList` leaves the caller's list untouched. That matters because `DungeonInstance` reuses its resolved pools for every spawn. The method Javadoc needs to say that null now means every entry failed.

A test should use a pool with one hostile type and several non-hostile types and check that `spawn` never returns null across many seeds. It should also check that a pool of only non-hostile types returns null after exactly one creation per entry.

@@ -61,7 +61,8 @@
 
     /**
      * Creates a random mob of the pool at the center of the given block.
-     * Returns the mob or null if nothing could be created.
+     * Types are tried in random order, each entry at most once, until one can be created and
+     * added to the level. Returns the mob, or null once every entry of the pool has failed.
      *
      * @param kind 0 = regular mob, any other value = boss
      */
@@ -70,10 +71,11 @@
         if (pool.isEmpty()) {
             return null;
         }
-        // Types are drawn with replacement over pool.size() × 2 attempts, so a pool of 3 gets 6
-        // tries and some types may never be tried.
-        for (int tries = 0; tries < pool.size() * 2; tries++) {
-            EntityType<?> type = pool.get(rand.m_188503_(pool.size()));
+        // Types are drawn without replacement: an entry that fails is dropped from the candidates,
+        // so every entry of the pool gets exactly one try before the spawn gives up.
+        List<EntityType<?>> candidates = new ArrayList<>(pool);
+        while (!candidates.isEmpty()) {
+            EntityType<?> type = candidates.remove(rand.m_188503_(candidates.size()));
             Entity e;
             try {
                 e = type.m_20615_(level);
